The two constructors of UxSprintMemberDetachedCriteria each spell out the same setup: four property expressions and the restriction to the default organization. Nothing ties the two copies together, so a later change to that restriction can be made in one and missed in the other, and queries would then differ depending on how the criteria object was created. Please have this setup stated once, so that it holds for both ways of creating the object. Callers should notice nothing: the same public fields, the same constructors, and the same single organization restriction on every instance.

Today the class declares Id, orgId, userInfoId and modelId as public final fields without values, and each constructor fills them in after its super call. The bodies that follow the two super calls do the same work in the same order: create Id, create orgId, call orgId.eq with InstanceConfig.getDefaultOrganizationId(), create userInfoId, create modelId. The only real difference is what goes to super: one passes the UxSprintMember class, the other an existing DetachedCriteria.

The compiler protects only part of this duplication. Because the fields are final, forgetting to assign one of them in either constructor fails the build. The eq call has no such protection. It is an ordinary statement, so changing it in one constructor and overlooking the other still compiles. The comment explaining why the call sits there is also only in the no-argument constructor. Both routes matter: UxSprintDetachedCriteria and UxSprintMemberUserStoryDetachedCriteria build this class from a nested criteria, so they take the second constructor, while a direct query over members would take the first.

I move the creation of each expression to its field declaration and put the eq call in an instance initializer block directly after orgId. Java runs field initializers and initializer blocks in textual order, immediately after the super constructor returns and before the rest of the constructor body. That is exactly the point at which the present statements run, so this.getDetachedCriteria() is called no earlier than it is now. Placing the block between orgId and userInfoId keeps the present order of the steps as well. Each constructor is then left with its super call alone.

Two other shapes come to mind. A private setup method shared by both constructors cannot assign final fields, so I would have to drop final from public members that callers use, which weakens the class for no gain. Having the no-argument constructor delegate to the other with a freshly made DetachedCriteria would also remove the repetition, but it would stop using the super constructor that takes the entity class. That constructor probably does little more than create such a criteria, but I would have to check it, and there is no reason to depend on the answer when the initializer leaves both super calls alone.

As an example, take a default organization id of 7 and a caller that creates the object without arguments and then calls userInfoId.eq(42). Under the present lines the criteria receives orgId equal to 7 during construction and userInfoId equal to 42 afterwards. Under the new lines it receives the same two restrictions in the same order. If the object wraps a criteria handed in by a caller, orgId equal to 7 is added to that criteria once, before as after. What differs is maintenance: if someone later alters the eq call, today one constructor could keep the old condition, whereas afterwards there is only one call to alter.

The main thing to avoid is applying the restriction twice, which would happen if an eq call stayed behind in a constructor while the block also made one. Both constructor copies therefore have to go together with the move. The default organization id is still read once for each instance at construction time, not when the class loads, so a value that changes while the program runs is picked up as it is now. The class comment says that both constructors create the expressions, which stops being true, so I reword it, and the remark about callers being unable to leave the filter out moves to the block.

A test should create the object both ways, with members stored under the default organization and under another one, and check that each returns only those of the default organization. It should also check that all four expression fields are non-null after either constructor, and that a further restriction on userInfoId or modelId narrows the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a session-independent criteria query over UxSprintMember and binds it to a session only
- * when results are requested. Both constructors create the same property expressions on the
- * underlying DetachedCriteria and restrict orgId to InstanceConfig's default organization id.
- * Every instance therefore starts filtered to that organization, and callers add further
- * restrictions through the public expression fields.
+ * when results are requested. The property expressions are created on the underlying
+ * DetachedCriteria where the fields are declared, and orgId is restricted there to
+ * InstanceConfig's default organization id, whichever constructor is used. Every instance
+ * therefore starts filtered to that organization, and callers add further restrictions through
+ * the public expression fields.
  */
 package com.vp.vpserver.server.model;
 
@@ -18,20 +19,22 @@
 import app.org.InstanceConfig;
 
 public class UxSprintMemberDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression Id;
-	public final IntegerExpression orgId;
-	public final IntegerExpression userInfoId;
-	public final StringExpression modelId;
+	// These initializers run right after the super call of either constructor, when the
+	// underlying DetachedCriteria is already set.
+	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	
+	{
+		// The eq restriction is added during construction, so callers cannot leave this filter
+		// out. It is stated only here and applies once to every instance.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public final IntegerExpression userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
+	public final StringExpression modelId = new StringExpression("modelId", this.getDetachedCriteria());
 	
 	public UxSprintMemberDetachedCriteria() {
 		super(com.vp.vpserver.server.model.UxSprintMember.class, com.vp.vpserver.server.model.UxSprintMemberCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The eq restriction is added during construction, so callers cannot leave this filter
-		// out.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
-		modelId = new StringExpression("modelId", this.getDetachedCriteria());
 	}
 	
 	/**
@@ -39,11 +42,6 @@
 	 */
 	public UxSprintMemberDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.UxSprintMemberCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		userInfoId = new IntegerExpression("userInfoId", this.getDetachedCriteria());
-		modelId = new StringExpression("modelId", this.getDetachedCriteria());
 	}
 	
 	public UxSprintMember uniqueUxSprintMember(PersistentSession session) {
